A double field's limits only work when both a minimum and a maximum are given. With just one, entries outside it are accepted and forwarded unchecked, and the dialog title shows "null" for the missing side. Fields should support a one-sided range, such as "not below 0": enforce the limit that is set, and show the open side clearly in the title and in the rejection toast.

Today onDouble only range-checks when both minValue and maxValue are non-null. The field comment says the same thing: range checking only happens when both limits are non-null. setLimits accepts either argument as null, though, and onPrimaryClick treats "any limit set" as the cue for a ranged title, because it falls back to the plain title only when both are null. So a field given only a minimum gets no checking at all. Its title is still formatted with "%.1f" for both limits, and Formatter prints "null" for a null argument. With limits (0, null), an entry of -5 is stored and forwarded, and the title reads "<title> [0.0  null]". One caller passes limits computed from a result object, so a missing side is plausible and not just hypothetical.

I want each limit checked on its own. An entry is rejected when the minimum is set and the entry is below it, or when the maximum is set and the entry is above it. The bracketed range text is now built in two places with the same "[%.1f  %.1f]" shape, so I move it into one small private helper, formatLimits, which both the toast and the title use. An open side is written as infinity: "-∞" for a missing minimum and "∞" for a missing maximum. The toast wording comes from invalid_not_between, so "[0.0  ∞]" still reads naturally after it. Wording like ">= 0.0" would not. I considered rejecting half-set limits in setLimits instead, but that would take away a useful option rather than add it, and it would change what existing callers get.

For the common case nothing visible changes. With both limits set, the helper formats each with "%.1f" under Locale.ENGLISH, exactly as before. WheelOverFragment's (0, 359.9) still gives a toast and title ending in "[0.0  359.9]", and an entry of 360 is still rejected. With both limits null, the check never fires and the plain title is still used. The comparison stays strict, so a value exactly equal to a limit is accepted, as today. NaN passes both comparisons, as it did. The value now also unboxes in the check when only one limit is set, and the equality skip and the forwarding below the check are untouched.

Comments need mending. The field comment about both limits being required becomes false, and the toast comment and the title comment in onPrimaryClick have to mention the open side. The example "limits 0 and 360 give [0.0  360.0]" stays true and moves onto the helper.

Examples under the new lines: with limits (0, null), an entry of -5 is discarded with the toast "<title> <invalid_not_between> [0.0  ∞]", and the dialog title becomes "<title> [0.0  ∞]". An entry of 1000 is accepted and forwarded. With limits (null, 90), an entry of 95 is rejected, showing "[-∞  90.0]". A test should pin down those three cases, plus one with both limits set confirming the unchanged "[0.0  360.0]" text. It should also confirm that an in-range entry is still forwarded through listener.onDouble.

@@ -48,7 +48,7 @@
     public String stringFormat = "%f";
 
     /**
-     * Range checking only happens when both limits are non-null.
+     * Either limit may be null; a null limit leaves that side of the range open and unchecked.
      */
     private Double minValue = null;
     private Double maxValue = null;
@@ -74,21 +74,29 @@
 
     }
 
+    /**
+     * Formats the limits at one decimal, e.g. limits 0 and 360 give "[0.0  360.0]"; an open side
+     * is shown as infinity, e.g. only a minimum of 0 gives "[0.0  ∞]".
+     */
+    private String formatLimits() {
+        String min = (minValue != null) ? String.format(Locale.ENGLISH, "%.1f", minValue) : "-\u221E";
+        String max = (maxValue != null) ? String.format(Locale.ENGLISH, "%.1f", maxValue) : "\u221E";
+        return String.format(Locale.ENGLISH, "[%s  %s]", min, max);
+    }
+
     @Override
     public void onDouble(long id, Double doubleValue) {
         AppLog.info(TAG + " onSetValue [" + id + "] " + doubleValue);
-        if ((minValue != null) && (maxValue != null)) {
-            if ((doubleValue < minValue) || (doubleValue > maxValue)) {
+        if (((minValue != null) && (doubleValue < minValue)) || ((maxValue != null) && (doubleValue > maxValue))) {
 
-                // Builds the toast from the field title, the invalid_not_between string and the
-                // limits at one decimal, e.g. limits 0 and 360 give "[0.0  360.0]"; the entry is
-                // then discarded.
-                String message = String.format(Locale.ENGLISH, "%s %s [%.1f  %.1f]",
-                        activity.getString(titleResId), getContext().getString(StringRes.invalid_not_between), minValue, maxValue);
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            }
+            // Builds the toast from the field title, the invalid_not_between string and the
+            // limits from formatLimits, with an open side shown as infinity; the entry is then
+            // discarded.
+            String message = String.format(Locale.ENGLISH, "%s %s %s",
+                    activity.getString(titleResId), getContext().getString(StringRes.invalid_not_between), formatLimits());
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            toast.show();
+            return;
         }
 
         // Exact double comparison; a value equal to the current one is not forwarded while a
@@ -147,12 +155,12 @@
         AppLog.debug(TAG + " onClickField  activity " + activity + " titleId " + titleResId + " dataChangeId " + dataChangeId + " value " + doubleString);
         doubleDialog.setFragmentManager(activity);
         // The plain title is used only when neither limit is set; otherwise the title carries the
-        // range at one decimal.
+        // range at one decimal, with an open side shown as infinity.
         if ((this.minValue == null) && (this.maxValue == null)) {
             doubleDialog.showWithTitleRes(this, dataChangeId, doubleString, titleResId);
         } else {
-            String title = String.format(Locale.ENGLISH, "%s [%.1f  %.1f]",
-                    activity.getString(titleResId), minValue, maxValue);
+            String title = String.format(Locale.ENGLISH, "%s %s",
+                    activity.getString(titleResId), formatLimits());
             doubleDialog.showWithTitleText(this, dataChangeId, doubleString, title);
         }
     }
